Copying, encrypting or decrypting a file onto itself destroys it today. `copyFile`, `fileEncrypt` and `fileDecrypt` all open the destination for writing, which empties it, before reading the source. When both arguments name the same file, they empty the file and still report success. The paths may differ only by "..", "." or a link.

This is easy to hit. `getEncryptFileName` leaves non-picture names such as "abc.zip" unchanged, so encrypting such a file into the folder it is already in targets the file itself.

The wanted behaviour:
- Copying a file onto itself leaves it intact.
- Encrypting or decrypting onto the same path transforms the file in place.
- If that fails, the original is left untouched.

Both write paths in this class follow the same pattern. `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. `cryptFile`, which backs `fileEncrypt` and `fileDecrypt`, opens the input from `srcPath` and then a `FileOutputStream` on `destFile`. Opening a `FileOutputStream` truncates the file at once. If source and destination are the same file, the reader is left with nothing to read. The copy or XOR loop sees end of stream on its first read. The method counts that as success and leaves an empty file behind.

Concretely, take a 1000-byte "/sd/skin/abc.zip". Today `fileEncrypt("/sd/skin/abc.zip", "/sd/skin/abc.zip")` returns normally and leaves a 0-byte file. The same happens with `copyFile(new File("/a/x.png"), new File("/a/../a/x.png"))`: it returns true and x.png is empty. The data is lost, and the success flag tells no caller that anything went wrong.

This is not far-fetched for this program. `getEncryptFileName` keeps every non-picture name as it is, and the download task builds its target from a resource folder plus that name. Any flow where the download already sits in that folder encrypts a file onto itself.

For `copyFile` the right answer is simple. Copying a file onto itself has nothing to do, so I return early. I return `srcFile.isFile()`, which reproduces today's outcome in the non-destructive cases. A missing source already returned false, because the `FileInputStream` failed, and nothing was deleted since `out` stayed null. A directory also failed in the `FileInputStream` and returned false. An existing file returned true, and still does, but now keeps its bytes. The check sits before the parent folder is created, which does not matter because the parent of an existing file exists anyway.

For `cryptFile` an early return is wrong. The caller really wants the bytes transformed, so the transform must run. I considered an in-place rewrite through a random access file, since XOR at a fixed position maps byte for byte. But a failure half way through would leave a file that is partly encrypted and partly not. That is worse than either state, and it would pass `checkFileExist`.

Instead, when the paths name the same file, I write into a temporary file created in the destination's own folder. Only after the output is closed do I rename it over the destination. Keeping it in the same folder keeps the rename on one file system, where replacing an existing file works on Android. If the rename fails, I throw an `IOException`. `fileEncrypt` already turns that into its `IllegalStateException`, and `fileDecrypt` passes it through, so callers see the failure the way they see any other write error.

The delete-on-failure in the `finally` block needs care. Today it deletes `destFile`, which in the in-place case would be the source itself. So the cleanup now targets whichever file was actually being written. In place, that is only the temporary file, and the source survives untouched.

I start that variable as null so that a failing `createTempFile` deletes nothing. It is assigned to `destFile` in the ordinary case before the output stream opens. That keeps today's behaviour exactly: if opening the destination fails, the destination is deleted as before. The input is still opened first, so a missing source still raises `FileNotFoundException` from `fileEncrypt` and is not wrapped.

"The same file" has to mean the same file on disk, not equal strings. So I compare canonical files, which resolves "..", "." and links. If canonicalisation throws, I fall back to comparing absolute files. That keeps the check from ever throwing, and it still catches the plain equal-path case.

Other approaches the code suggests fall short. Always writing through a temporary file would also protect existing destinations from failed copies. But it would change what callers see on failure: today the destination is gone afterwards, and the comments promise that. The change here touches only the case that is broken.

The temporary name uses a prefix and suffix held in constants next to the other names the class uses. If the process dies mid-transform, a stray ".tmp" file can remain in the skin folder. `getFileList` and `getFileNameList` would then list it. That is still far better than an emptied resource, and the original stays intact next to it.

The XOR transform is its own inverse. So an in-place `fileEncrypt` followed by an in-place `fileDecrypt` on the same path restores the original bytes. That makes a good test: write known bytes, encrypt in place, check that the length is unchanged and the content differs, then decrypt in place and check equality. A second test should pass the same file through a ".." spelling. A third should call `copyFile` with equal source and destination and assert true and unchanged content. For a missing file, `copyFile` should still return false. The javadocs of `copyFile`, `fileEncrypt`, `fileDecrypt` and `cryptFile` gain a sentence on the same-path case so they stay accurate.

@@ -43,6 +43,12 @@
 	/** スキン構成ファイルの文字コード */
 	private static final String CONFIG_ENCODING = "UTF-8";
 
+	/** 同じファイルへ変換する際の一時ファイル名の接頭辞 */
+	private static final String CRYPT_TEMP_PREFIX = "crypt";
+
+	/** 同じファイルへ変換する際の一時ファイル名の接尾辞 */
+	private static final String CRYPT_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 暗号化キー. Each byte of a file is XORed with the key byte at the same position modulo the
 	 * key length, so the same transform both encrypts and decrypts. Changing the key makes files
@@ -200,13 +206,18 @@
 
 	/**
 	 * ファイルをコピーする. The destination's folder is created if missing, and a file already
-	 * there is replaced.
+	 * there is replaced. A destination that is the source itself, however the path is spelled,
+	 * is left as it is.
 	 *
 	 * @param srcFile コピー元
 	 * @param destFile コピー先
-	 * @return true-成功、false-失敗(途中まで書いたコピー先は削除する)
+	 * @return true-成功(同じファイルの場合はファイルがあれば成功)、false-失敗(途中まで書いたコピー先は削除する)
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
+		// Opening the destination for writing would empty a source that is the same file.
+		if (isSameFile(srcFile, destFile)) {
+			return srcFile.isFile();
+		}
 		boolean result = false;
 		InputStream in = null;
 		OutputStream out = null;
@@ -309,6 +320,8 @@
 
 	/**
 	 * ファイルを暗号化する. A file already at the destination is replaced.
+	 * The destination may be the source itself: the file is then encrypted in place, and stays as
+	 * it was if that fails.
 	 *
 	 * @param srcPath 元ファイルパス
 	 * @param encryptPath 暗号化ファイルパス
@@ -329,6 +342,8 @@
 
 	/**
 	 * 暗号化ファイルを復号する. A file already at the destination is replaced.
+	 * The destination may be the source itself: the file is then decrypted in place, and stays as
+	 * it was if that fails.
 	 *
 	 * @param encryptPath 暗号化ファイルパス
 	 * @param destPath 復号ファイルパス
@@ -356,17 +371,25 @@
 
 	/**
 	 * ファイルを変換しながらコピーする. Encryption and decryption are the same XOR transform.
+	 * When both paths name the same file, the result goes to a temporary file in the same folder
+	 * first and then replaces the file, so the file is never emptied before it is read.
 	 *
 	 * @param srcPath 元ファイルパス
-	 * @param destPath 出力ファイルパス
+	 * @param destPath 出力ファイルパス(元ファイルと同じでもよい)
 	 * @throws IOException 読み書きに失敗した場合
 	 */
 	private static void cryptFile(String srcPath, String destPath) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(srcPath));
 		File destFile = new File(destPath);
+		boolean inPlace = isSameFile(new File(srcPath), destFile);
+		File outFile = null;
 		boolean success = false;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+			// Opening the source itself for writing would empty it before a byte is read.
+			outFile = inPlace
+					? File.createTempFile(CRYPT_TEMP_PREFIX, CRYPT_TEMP_SUFFIX, destFile.getAbsoluteFile().getParentFile())
+					: destFile;
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long position = 0;
@@ -381,12 +404,17 @@
 			} finally {
 				out.close();
 			}
+			// The source is left untouched unless the transformed copy takes its place.
+			if (inPlace && !outFile.renameTo(destFile)) {
+				throw new IOException("Cannot replace: " + destPath);
+			}
 			success = true;
 		} finally {
 			in.close();
-			// A partly written file would pass checkFileExist later and never be rebuilt.
-			if (!success) {
-				destFile.delete();
+			// A partly written file would pass checkFileExist later and never be rebuilt. In place,
+			// only the temporary file is removed, never the source.
+			if (!success && outFile != null) {
+				outFile.delete();
 			}
 		}
 	}
@@ -462,6 +490,22 @@
 	}
 
 	/**
+	 * 同じファイルを指すかどうかを判定する.
+	 * Paths are compared after resolving "..", "." and links, so "a/../b" and "b" are the same.
+	 *
+	 * @param file1 ファイル1
+	 * @param file2 ファイル2
+	 * @return true-同じファイル
+	 */
+	private static boolean isSameFile(File file1, File file2) {
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * 入力ストリームの内容を出力ストリームへ書き込む.
 	 *
 	 * @param in 入力ストリーム
